The tower keeper's cape stays frozen at one angle while its arms and legs swing, so it looks like a rigid board on a moving mob. It should lift away from the back and sway as the mob walks, and hang exactly as now when it stands still.

The animation override writes angles for the head, arms and legs, and its own comment says the cape is never written there. The cape therefore keeps whatever angle its pose gave it, 0.0436 radians or about 2.5 degrees, however fast the mob moves. The inputs needed to move it, limbSwing and limbSwingAmount, already arrive in this method.

I set the cape's x angle from those two inputs: the resting angle plus a lift scaled by limbSwingAmount. The lift is 0.3 with a cosine ripple of 0.05 on top, at the 0.6662 rate. A bare cosine, centred on zero, would swing the cape forward through the body for half of each cycle. With the constant larger than the ripple, the lift stays between 0.25 and 0.35, so for any non-negative limbSwingAmount the cape never drops below its resting angle. I leave ageInTicks out, because an idle flutter would change how the standing mob looks.

With limbSwingAmount 0, the angle is 0.0436 both today and afterwards. With limbSwing 0 and limbSwingAmount 1, today it is still 0.0436; the new value is 0.0436 + 0.35 = 0.3936, roughly 22.6 degrees. Half a ripple later, at a limbSwing of about 4.716, it eases to 0.2936. At limbSwing 0 and limbSwingAmount 0.5 it is 0.2186.

The angle has to be assigned whole on each call, not added to the current value, since one model instance probably serves many mobs and any accumulation would drift. That means the resting angle appears in this method as well as in createBodyLayer, so I say in a comment that the two must match. The header and the method comment both need to account for the cape now. Any outside code that sets the cape's x angle before this method runs would be overwritten, which still has to be checked. A test should pin the resting value at zero limbSwingAmount, the two extremes at full swing, and identical results from repeated calls.

@@ -3,9 +3,9 @@
  * top-level parts: head, cape, the body2 stack, three arm pairs and two legs, with extra parts
  * nested under head and body2. The constructor reads those same eleven names back from the root it
  * is given and keeps one field for each. Each frame, the animation override writes angle values
- * onto the head, arm and leg parts from the limb swing and look inputs. The render override then
- * draws the eleven parts one after another, using the same pose stack, buffer, light and overlay
- * for each.
+ * onto the head, cape, arm and leg parts from the limb swing and look inputs. The render override
+ * then draws the eleven parts one after another, using the same pose stack, buffer, light and
+ * overlay for each.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -146,11 +146,19 @@
 	}
 
 	/**
-	 * Sets angles on every call and relies on no state saved between calls. cape and body2 are
-	 * never written here.
+	 * Sets angles on every call and relies on no state saved between calls. body2 is never written
+	 * here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A positive angle swings the lower end of the cape backwards, away from the body. The
+		// resting angle must match the cape's pose in createBodyLayer, so that a limbSwingAmount
+		// of 0 leaves the cape hanging as it was built.
+		float capeRestAngle = 0.0436F;
+		// The ripple (0.05) is smaller than the steady lift (0.3), so the cape never swings
+		// forward past its resting angle.
+		float capeLift = 0.3F + Mth.m_14089_(limbSwing * 0.6662F) * 0.05F;
+		this.cape.f_104203_ = capeRestAngle + capeLift * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. Example: a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
